Pressing the confirm button several times while a group creation is still waiting for the server sends the same creation again on every press, so a slow connection can leave the user with duplicate groups. While one creation is unanswered, no second one should go out, and the user should be told to wait. Once an answer or a failure arrives, trying again must work as usual.

createGroupAction builds its map and posts it unconditionally each time it runs. The confirmation dialog stays open until the server reports success, so its positive button remains pressable for the whole round trip. Nothing records that a request is already on its way. The cause is therefore missing state in the fragment, not anything in the reply handling.

Take the name "Chess" with the introduction "Weekly games" and two presses one second apart on a connection that needs three seconds. Under the present lines both presses post ac=create with the same tname and intro, and the server probably makes two groups unless it rejects repeats itself. With the new lines the first press sets creating to true and posts; the second finds it true, shows the wait message and returns before any map is built. If instead the first request fails after three seconds, onFailure sets creating back to false and a third press posts normally.

Closing the dialog right after the press would also stop the repeat, but it would drop the present behaviour of keeping it open until success, which lets the user retry after a failure. Disabling the positive button is another option, yet a dead button explains nothing, while a short message does. A field on the fragment also outlives a dismissed dialog, which matters because the user can back out while the request is running, change the name and press create again. For that route attemptCreateGroup asks the same question before opening the confirmation, so the user is not offered a confirmation that would only be refused. Field validation still comes first there, so empty fields show their errors as they do now.

The delicate part is releasing the state. It has to be cleared in both callbacks, and in onSuccess it must happen before JSON.parseObject, because a malformed reply that throws there would otherwise leave creation blocked for as long as the fragment lives. Clearing it first also covers replies whose code is not 200, which the user should be able to retry. I rely on the network helper calling exactly one of onSuccess or onFailure per request, and on the main thread, since the callbacks already touch the interface; that is probably so but still has to be checked. A plain boolean is enough under that assumption.

A test should replace the network call with one whose reply is held back, then pin down that two presses give a single request, that a failure lets the next press through, and that a refusal by the server does too. It should also cover the case where the dialog is dismissed mid-request: pressing create again then shows the wait message and no confirmation. The posted keys and values stay exactly as they are.

@@ -49,6 +49,11 @@
      */
     private View confirmView;
     private AlertDialog confirmDialog;
+    /**
+     * True from the moment a create request is sent until its reply or failure arrives. It outlives
+     * a dismissed dialog, so reopening the dialog cannot start a second creation either.
+     */
+    private boolean creating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,14 +175,30 @@
 
         if (cancel) {
             focusView.requestFocus();
-        } else {
+        } else if (!checkCreating()) {
             showConfirmDialog();
         }
     }
 
+    /**
+     * Returns whether a create request is still unanswered, and shows a wait message if so.
+     */
+    private boolean checkCreating() {
+        if (creating) {
+            Dialog.toast(mContext, "正在创建群，请稍后...");
+        }
+        return creating;
+    }
+
     private void createGroupAction() {
-        // Sends the fields as they are when the positive button is pressed; the dialog stays open
-        // until the server reports success.
+        // The dialog stays open until the server reports success, so the positive button can be
+        // pressed again while a request is running; only the first press may send one.
+        if (checkCreating()) {
+            return;
+        }
+        creating = true;
+
+        // Sends the fields as they are when the positive button is pressed.
         Map<String, String> map = new HashMap<>();
         map.put("ac", "create");
         map.put("tname", title.getText().toString());
@@ -189,11 +210,14 @@
 
             @Override
             public void onFailure(int code) {
+                creating = false;
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Cleared before parsing, so that a malformed reply cannot block later attempts.
+                creating = false;
                 MsgResult result = JSON.parseObject(jsonStr, MsgResult.class);
                 if (result.getCode() == 200) {
                     // Index 2 is the third tab in GroupListActivity's four-tab layout, and the
